The colour and pattern swatch list builds a brand-new row every time it asks for a view. The row the list offers back for reuse is ignored, and the holder object is thrown away straight after use. Scrolling a long palette therefore keeps inflating layouts and repeating view lookups. Every tap that changes the selection rebuilds all visible rows from scratch. Rows should be recycled the way list adapters normally work. The swatch tint, the image and the selection border must still show correctly on a reused row. The selection API the fragment calls must stay the same.

Today `getView` ignores its `view` argument entirely. It starts from `ColorViewHolder colorViewHolder = null`, inflates `R.layout.adapter_text_color` unconditionally, creates a new `ColorViewHolder`, looks up `R.id.imageView` and `R.id.border`, and then fills them in. The holder is a local that dies with the call, so it serves no purpose beyond naming two views. The comment above the inflation says as much. Each call costs one layout inflation and two `findViewById` lookups, whether the list is scrolling or `setSelectedPosition` has just triggered `notifyDataSetChanged`.

The fragment sets this adapter on a grid and calls `setSelectedPosition` from the item click handler. A grid of swatches is exactly the widget that hands scrolled-off rows back through `view`. Nothing is gained by discarding them, and the whole visible grid is re-inflated on every tap. The holder class already exists with the two fields a recycled row needs. What is missing is storing it on the row and picking it up again.

I want to split `getView` into two parts. The first part obtains a row and its holder. The second part binds a position to that holder. If `view` is non-null and its tag is a `ColorViewHolder`, I reuse both. Otherwise I inflate as now, with `null` as the root and `false` for attaching, so the row keeps exactly the layout params it gets today. I fill the holder and store it with `row.setTag`. I check the tag with `instanceof` rather than only testing `view` for null. That way a row that carries some other tag, or none, is simply inflated fresh instead of failing on a cast. The binding moves into a private `bindRow(ColorViewHolder, int)` placed next to the holder class. It contains the same border logic and the same style branch as before.

I considered keeping everything inline in `getView` behind an if/else around the inflation. That works, but the binding would then sit under a condition that is only about obtaining views. A separate method makes it plain that binding runs on every call, for fresh and recycled rows alike. That matters for correctness. The selection comparison becomes a small `isSelected(int)` helper beside `setSelectedPosition`. It has the same expression as today: not empty, and equal to `String.valueOf(i)`. That keeps the decimal-text field and its meaning exactly as its comment describes. The field is package-visible, so some other class in the package might probably read it. Changing its type or name is not worth the risk for this work.

The real hazard in recycling is stale state. A reused row still shows whatever position it was last bound to. The current code already sets the border on both branches, `VISIBLE` or `GONE`, and sets the image on both style branches, either `setImageDrawable` with a freshly tinted `stroke_rect` or `setImageResource`. Because both branches set everything, moving that code unchanged into `bindRow` keeps recycled rows correct. I will say so in a comment there, so nobody later drops the `else` that hides the border. The `LightingColorFilter` comment moves along with its line, since it is still true.

Take an example. The palette has 20 entries, the grid shows about 8 at once, and `selectedPosition` is "3". The user scrolls so that position 11 comes into view, and the list offers the row that used to show position 3. Under the present lines that row is dropped, a new one is inflated, and position 11 gets a hidden border. Under the new lines the same row object is kept and its tagged holder is reused. `isSelected(11)` compares "3" with "11" and is false, so the border is set to `GONE` and the old highlight does not leak onto position 11. With style 1 the image gets a new drawable tinted with `colors.get(11)`. Otherwise it gets `setImageResource(colors.get(11))`, so the previous swatch is overwritten in both cases.

In a second example, the user taps position 5 and the fragment calls `setSelectedPosition(5)`. That still sets the field to "5" and calls `notifyDataSetChanged`, so nothing changes for the caller. Today the refresh re-inflates every visible row. With recycling, the grid hands back its existing rows and `bindRow` only flips border visibility and re-applies images. The visible result is the same: only the row at position 5 shows its border.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the boxed position. The constructor and `setSelectedPosition` keep their signatures, so the fragment's `new TextColorAdapter(getActivity(), list, style)` and its cast-and-call on click still compile and behave as before. The holder stays a public nested class with the same two fields. I only add a comment saying it now lives in the row's tag. The layout root probably has no tag of its own. If it does, the fresh row's tag is replaced by the holder, which nothing in this class reads otherwise.

A test should check a few things. Calling `getView` with a row from an earlier call returns that same object rather than a new one. Calling it with null, or with a view whose tag is not a holder, inflates a new row. When a row bound to the selected position is rebound to another position, its border ends up `GONE`, and rebinding it back makes it `VISIBLE` again. In style 1 the image drawable follows the colour of the position last bound. In other styles the image follows the resource at that position. An empty `selectedPosition` must leave every border hidden.

@@ -50,14 +50,37 @@
     }
 
     public final View getView(int i, View view, ViewGroup parent) {
-        ColorViewHolder colorViewHolder = null;
-        // A fresh row and holder are built on every call; the passed-in view is not reused.
-        View row = LayoutInflater.from(this.activity).inflate(R.layout.adapter_text_color, null, false);
-        colorViewHolder = new ColorViewHolder();
-        colorViewHolder.image = row.findViewById(R.id.imageView);
-        colorViewHolder.border = row.findViewById(R.id.border);
+        ColorViewHolder colorViewHolder;
+        View row = view;
+        // A row handed back by the list is reused together with the holder stored in its tag;
+        // only a missing row, or one that carries no holder, is inflated afresh.
+        if (row == null || !(row.getTag() instanceof ColorViewHolder)) {
+            row = LayoutInflater.from(this.activity).inflate(R.layout.adapter_text_color, null, false);
+            colorViewHolder = new ColorViewHolder();
+            colorViewHolder.image = row.findViewById(R.id.imageView);
+            colorViewHolder.border = row.findViewById(R.id.border);
+            row.setTag(colorViewHolder);
+        } else {
+            colorViewHolder = (ColorViewHolder) row.getTag();
+        }
+        bindRow(colorViewHolder, i);
 
-        if (!this.selectedPosition.equals("") && this.selectedPosition.equals(String.valueOf(i))) {
+        return row;
+    }
+
+    public final void setSelectedPosition(int i) {
+        this.selectedPosition = String.valueOf(i);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int i) {
+        return !this.selectedPosition.equals("") && this.selectedPosition.equals(String.valueOf(i));
+    }
+
+    private void bindRow(ColorViewHolder colorViewHolder, int i) {
+        // A reused row still shows whatever it was last bound to, so the border and the image are
+        // both set on every call, whichever branch applies.
+        if (isSelected(i)) {
             colorViewHolder.border.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.border.setVisibility(View.GONE);
@@ -71,15 +94,11 @@
         } else {
             colorViewHolder.image.setImageResource(this.colors.get(i).intValue());
         }
-
-        return row;
     }
 
-    public final void setSelectedPosition(int i) {
-        this.selectedPosition = String.valueOf(i);
-        this.notifyDataSetChanged();
-    }
-
+    /**
+     * Kept as the row's tag so a recycled row skips inflation and the view lookups.
+     */
     public final class ColorViewHolder {
         ImageView border;
         ImageView image;
